When a bound component is neither an editor, a console nor a browser panel, the binder converts it but leaves its local painting alone and only logs a warning. Editors sitting inside such a component therefore keep painting locally for as long as the binding lasts, unlike editors that are bound directly. Hold painting off for every editor inside such a component, including editors that arrive while the binding is alive. Let an editor paint again once it leaves the component or the binding ends. Log the warning only when no editor is found inside at binding time.

The when in suppressPainting knows a fixed set of component types. An editor has its own painting held off, a console has its editor or editors held off, and a browser panel deliberately needs nothing. Everything else falls into the final branch, which does one thing: it logs a warning with the component appended. The comment there says it plainly: such a component is still converted and bound, but keeps painting locally.

That matters because the final branch is not an error path. The same comment says that components from the well-controlizable branch of accept arrive here, so these are components somebody explicitly marked as good candidates. A panel marked that way may well contain editors, and each of them goes on painting on the backend side although the whole panel has been handed over as a control. An editor bound on its own does not do that, so the outcome depends on how the editor is wrapped and not on what it is.

The cause is that the decision looks only at the type of the bound component and never at what lies beneath it. The operation itself already exists: suppressEditorPainting switches an EditorImpl off and on again around a lifetime. What is missing is a way to find the editors in an arbitrary container and to keep that finding correct for as long as the binding lives.

The obvious small answer is to walk the subtree once in the final branch and call suppressEditorPainting for each editor found. I reject it because Swing containers change. An editor placed in a tab or a split after the binding starts would paint as it does today. Worse, an editor taken out of the panel and shown elsewhere would stay suppressed until the old binding ends, which would look like a blank editor in an unrelated place. Today that second problem does not exist, so a single walk would bring in a new fault while fixing only half of the old one.

So the container has to be watched. A ContainerListener reports additions and removals of direct children only, so one listener on the root is not enough; every container in the subtree needs it. I put this into a small private class, NestedEditorPaintingSuppressor, that is its own listener and remembers two sets: the containers it listens to and the editors it has switched off. Attaching a component handles the component itself and then its children, and detaching does the reverse along the same path.

I also consider giving each child its own nested lifetime and reusing suppressEditorPainting unchanged. It would work, but it needs a lifetime and a map entry for every component in the tree, most of which are plain labels and panels. Two sets with one start and one stop are easier to follow, and the link to the binding stays a single bracketIfAlive call of the same shape as the one suppressEditorPainting uses.

Take a flagged panel with two editors, A and B. Under the present lines, binding it makes no suppressPainting call at all and logs one warning. Under the new lines, binding it calls suppressPainting(true) once on A and once on B and logs nothing. When the lifetime terminates, each gets suppressPainting(false) once and the listeners are gone.

Now take a flagged panel that holds only A, gains B later and then loses A. Today none of these steps has any effect on painting. With the change, A is switched off at the start, B is switched off when it is added, and A is switched on again when it is removed. At the end only B is still in the set, so only B is switched back on; A is not touched a second time, which is right because by then it may belong to something else.

Moving an editor between two containers inside the same panel needs no special case. Swing removes a component from its old parent before adding it to the new one, so the listener sees a removal and then an addition, and the editor ends up suppressed. Guarding each step with the result of adding to or removing from a set also means that a repeated notification cannot switch an editor twice or register the listener twice.

The walk does not stop at an editor. An editor's content component is a container too and may carry embedded components, so I keep descending. A console nested in the panel needs no branch of its own either, since its editors are probably present in its Swing subtree as ordinary editor components; one with no editor component yet is covered when that component is added.

The warning needs a decision. Its present comment ties it to a component that keeps painting locally, and that stops being the useful description once editors have been found and switched off. I therefore return early from the branch when at least one editor is suppressed and let the existing warning line run otherwise. A flagged label with no children is logged exactly as before, with the same text. A panel that is empty at first is logged as well, but it is still watched, so an editor that arrives afterwards is handled.

A lifetime that has already ended behaves sensibly. bracketIfAlive does not run the opening action in that case, so no listener is registered, no editor is touched, and the set stays empty, which leads to the warning as today. On termination, stop first removes all listeners and only then lets editors paint again, so nothing that resuming might trigger in the tree can come back into a suppressor that is shutting down.

The cost is one listener for each container in a bound panel, plus a walk over whatever subtree is added or removed. That is in proportion to the change itself and not to the whole panel. All of this relies on the tree being changed on the Swing thread, and on the binding probably being ended there too, which I take as given because the existing suppression touches editors without any locking. I still want to check that no editor inside a flagged component can also be bound on its own, since two owners would then switch the same editor.

A test should bind a flagged panel with two editors and pin that both are suppressed during the lifetime and released after it. It should add a nested panel containing an editor while the binding is alive, remove it again, and check both transitions, then change the panel after the lifetime ends and check that nothing happens. A last case should cover the warning: present for a panel without editors, absent for one with an editor. The branches for editors, consoles and browser panels keep their code, so they only need their current behaviour confirmed.

@@ -3,7 +3,8 @@
  * binds the accepted ones. accept filters by component type and, for editors, by editor kind,
  * window properties, modality and scroll-pane ancestry. bind needs the adapter's session and
  * converts the component with toBeModel in the LUX conversion context. It also holds the
- * component's editors' local painting off for the binding's lifetime and returns the wrapped
+ * component's editors' local painting off for the binding's lifetime, including editors nested in
+ * a bound container and editors added to it later, and returns the wrapped
  * control with a host component. Log text comes from a string table in the companion object, built
  * once and decoded one slot at a time on first use.
  */
@@ -26,8 +27,11 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -133,7 +137,8 @@
     /**
      * when picks the first matching branch. Because LanguageConsoleImpl is tested before
      * ConsoleViewImpl, a component matching both gets both editor and consoleEditor suppressed,
-     * not editor alone.
+     * not editor alone. A component of any other type is treated as a container whose nested
+     * editors are suppressed.
      */
     private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
         when (component) {
@@ -155,9 +160,12 @@
                 // nothing to suppress
             }
             else -> {
-                // Only the well-controlizable branch of accept can bring other types here. Such a
-                // component is still converted and bound, but keeps painting locally, and a
-                // warning naming it is logged.
+                // Only the well-controlizable branch of accept can bring other types here. The
+                // editors inside such a component are suppressed, now and as they come and go.
+                if (suppressNestedEditorsPainting(component, lifetime)) return
+
+                // No editor was found inside, so the component keeps painting locally for now and
+                // a warning naming it is logged.
                 logger.warn(decryptString(-536469510 - 55646, 536469510 + 54493, 95833068739181L.toInt()) + component)
             }
         }
@@ -170,6 +178,17 @@
      */
     private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
         lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+    }
+
+    /**
+     * Suppresses painting of all editors below root until the lifetime ends and keeps following
+     * changes of the subtree meanwhile. Returns true if at least one editor is suppressed right
+     * away. For an already-ended lifetime nothing is started and the result is false.
+     */
+    private fun suppressNestedEditorsPainting(root: JComponent, lifetime: Lifetime): Boolean {
+        val suppressor = NestedEditorPaintingSuppressor(root)
+        lifetime.bracketIfAlive({ suppressor.start() }, { suppressor.stop() })
+        return suppressor.hasSuppressedEditors
     }
 
     /**
@@ -197,6 +216,72 @@
         val parent = window.owner
 
         return if (parent != null) isWindowOrItsAncestorModal(parent) else false
+    }
+
+    /**
+     * Holds painting off for every editor in the subtree of root between start and stop. Container
+     * events are reported for direct children only, so the listener is registered on each container
+     * of the subtree, not on root alone.
+     */
+    private class NestedEditorPaintingSuppressor(private val root: JComponent) : ContainerListener {
+        private val watchedContainers = LinkedHashSet<Container>()
+        private val suppressedEditors = LinkedHashSet<EditorImpl>()
+
+        val hasSuppressedEditors: Boolean
+            get() = suppressedEditors.isNotEmpty()
+
+        fun start() {
+            attach(root)
+        }
+
+        /**
+         * Listeners go first, so nothing that happens while the editors resume painting can attach
+         * a component again.
+         */
+        fun stop() {
+            watchedContainers.forEach { it.removeContainerListener(this) }
+            watchedContainers.clear()
+
+            suppressedEditors.forEach { it.suppressPainting(false) }
+            suppressedEditors.clear()
+        }
+
+        override fun componentAdded(event: ContainerEvent) {
+            attach(event.child)
+        }
+
+        // The removed child keeps its own subtree, so everything below it can still be reached.
+        override fun componentRemoved(event: ContainerEvent) {
+            detach(event.child)
+        }
+
+        private fun attach(component: Component) {
+            if (component is EditorComponentImpl && suppressedEditors.add(component.editor)) {
+                component.editor.suppressPainting(true)
+            }
+
+            // An editor component is a container as well and may hold embedded components, so the
+            // walk goes on below it.
+            if (component is Container && watchedContainers.add(component)) {
+                component.addContainerListener(this)
+                component.components.forEach { attach(it) }
+            }
+        }
+
+        /**
+         * Mirrors attach. An editor that leaves the subtree may be shown elsewhere, so it paints
+         * again at once instead of waiting for stop.
+         */
+        private fun detach(component: Component) {
+            if (component is EditorComponentImpl && suppressedEditors.remove(component.editor)) {
+                component.editor.suppressPainting(false)
+            }
+
+            if (component is Container && watchedContainers.remove(component)) {
+                component.removeContainerListener(this)
+                component.components.forEach { detach(it) }
+            }
+        }
     }
 
     companion object {
